The map report screen tests try only two answers from Google Play services: available and missing. A device can also report them as disabled, outdated or invalid, and the screen should then refuse to open with the same message. No test covers that, and none opens the report twice, so nothing shows that the map comes back once the services do, or that an already open map survives a later failure. The successful case also never checks that the "cannot load" message is absent. Please cover these situations without weakening any existing check.

The map report has two outcomes that these tests care about. If Google Play services answer `ConnectionResult.SUCCESS`, the screen is built with its map container, records panel, search box and map-type options. If they do not, no view is created and an `AlertDialog` carries the text of `R.string.mapview_message_unabletoload`. Each outcome has one test today, and each test opens the screen once.

The first gap is in the failing outcome. `withoutPlayServicesTheScreenSaysTheMapCannotLoad` sets `PlayServices.result` to `ConnectionResult.SERVICE_MISSING` and tries no other value. The library defines further failure codes that real devices return: `SERVICE_DISABLED` when the user has switched the services off, `SERVICE_VERSION_UPDATE_REQUIRED` when they are too old, and `SERVICE_INVALID` when the installed package is not genuine. The map is just as unusable in those cases.

An example shows what slips through. Suppose the screen's check were written as a comparison with `SERVICE_MISSING`, whose value is 1, instead of with `SUCCESS`, whose value is 0. The present tests would both pass, because they only supply 0 and 1. A device answering `SERVICE_DISABLED`, which is 3, would then get a screen whose map never loads. With a case for that code, the same mistake fails at `assertNull(fragment.view)`.

The second gap is in the successful outcome. That test looks for the expected views but never asks whether the failure message appeared as well. A screen that built everything and also told the user that the map cannot load would pass. I want the `SUCCESS` case to state that no such dialog has been shown.

The third gap is that nothing opens the report more than once. The Play services answer can change while the app is running: a user who is refused installs or enables the services and comes back. The screen should judge each opening by the current answer. If the result were remembered statically after the first check, a single opening per test could reveal it only through what an earlier test had left behind.

Opening twice exposes a weakness in the test's own setup. The `session` property holds the map's session strongly, because the sessions' cache keeps its objects only weakly. It has room for one session, so a second call to `openMapReport` would overwrite the first and leave it free to be collected while its fragment is still attached. The result could then depend on when the garbage collector runs. I replace the property with a list, `openedSessions`, that keeps every session for the life of the test instance.

The order of the steps matters as well. The present failing test has to assign the shadow's result before it calls `openMapReport`, and it carries a comment to say so. With more codes and repeated openings, that ordering would be repeated in many places and would be easy to get wrong. I make the answer a parameter of `openMapReport`, defaulting to `SUCCESS`, and assign it at the top of the function. A call without arguments therefore always means a device with working services, even after a failed opening in the same test.

I considered looping over the failure codes inside one test. It is shorter, but the first failure would hide the remaining codes, and a dialog left over from an earlier pass could satisfy a check meant for a later one. A parameterised runner would separate the cases, but the successful and repeated openings do not vary by code, so they would run again for every value. Small named tests that share helpers are simpler, and each failure names its situation.

The two existing test bodies already hold the right assertions, so I turn them into helpers and do not write weaker copies. `assertMapScreenBuilt` takes a fragment, makes all the checks that the successful test makes now and returns the view. `assertMapCannotLoad` makes all the failing test's checks and returns the dialog. Both original tests keep their names and call these helpers, so every present assertion still runs, and the repeated-opening tests get the full set of checks as well.

To check that the message is absent, I do not want to demand that no dialog of any kind exists. The screen may legitimately show some other dialog, and that would be a different matter. The helper `cannotLoadDialogs` goes through `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and compares their message text with the string resource. For an opening with `SUCCESS` the list must be empty. A dialog without a message view yields the text "null", which does not match and is left out.

The recovery test opens the report with `SERVICE_MISSING`, checks the refusal, and then opens it again with the default answer. The second fragment must pass the whole of `assertMapScreenBuilt`, while the refused one still has no view. The dialog from the first opening remains in the shadow's history, so an empty list would be the wrong expectation here. The test instead requires that the newest matching dialog is the very object from the first opening. A second refusal message would be a different object, and `assertSame` would fail.

The opposite order needs its own test. A report opened under `SUCCESS` must keep its screen when a later opening is refused. I keep the view returned by the first check, open a second report with `SERVICE_MISSING`, and then require the first fragment to have the same view and still pass every structural check. The view's identity matters because a screen torn down and rebuilt would otherwise look unchanged.

A last test opens the report twice without usable services, first missing and then disabled, and requires two distinct dialogs. `assertMapCannotLoad` reads the latest dialog, so if the second opening stayed silent it would find the first dialog again, still showing and with the right text. Comparing the two objects with `assertNotSame` closes that hole. I leave the number of dialogs per opening alone, since the present tests do not settle it and it is not what this work is about.

One assumption still has to be checked when the tests run: that the screen treats every answer other than `SUCCESS` alike. It probably does, because `SERVICE_MISSING` already leads to the screen's own message and not to a resolution dialog from the library. If one of the other codes behaves differently, the new case has found a real fault in the screen, and the expectation should stand. The file's opening comment also needs mending, since it says that the second test sets `SERVICE_MISSING` itself. `setUp` can go on resetting the shared value, which covers anything that asks for it before the screen is opened.

@@ -1,10 +1,11 @@
 /*
  * Builds the map report fragment from MapReportInterfaceImpl inside a themed host activity and
  * checks what it shows. Google Play availability is answered by the PlayServices shadow, whose
- * result a test can set. openMapReport does the shared work: it creates the session, passes its
- * ids to the fragment, attaches the fragment and idles the main looper. setUp resets the shadow's
- * result to SUCCESS before each test because the value lives in a companion object. The second
- * test sets SERVICE_MISSING before opening the screen.
+ * result is chosen for each opening of the screen. openMapReport does the shared work: it sets that
+ * result, creates the session, passes its ids to the fragment, attaches the fragment and idles the
+ * main looper. setUp resets the shadow's result to SUCCESS before each test because the value lives
+ * in a companion object. The tests cover the available services, the ways they can be unusable,
+ * and reports opened one after the other while the answer changes.
  */
 package com.zoho.creator.ui.report.map
 
@@ -41,7 +42,9 @@
 import com.zoho.creator.ui.report.calendarreport.InMemoryObjectSessions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,8 +78,11 @@
  */
 class MapReportScreenTest {
 
-    /** The map's session, held for the test: the sessions' cache keeps its objects only weakly. */
-    private var session: Any? = null
+    /**
+     * The session of every map report the test opens, held for the test: the sessions' cache keeps
+     * its objects only weakly, and a test may open the report more than once.
+     */
+    private val openedSessions = mutableListOf<Any>()
 
     /** Google Play services as the device reports them (absent under Robolectric). */
     @Implements(GoogleApiAvailability::class)
@@ -157,10 +163,17 @@
         packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
     }
 
-    private fun openMapReport(): MapReportFragment {
+    /**
+     * Opens the map report, in a host activity of its own, on a device whose Google Play services
+     * answer with [playServices].
+     */
+    private fun openMapReport(playServices: Int = ConnectionResult.SUCCESS): MapReportFragment {
+        // Set before the fragment is attached, so the Play services check made before the screen is
+        // built sees this answer.
+        PlayServices.result = playServices
         val app = ZCApplication("jack", "Field", "field", false, null)
         val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(ZCComponent(app, ZCComponentType.MAP, "Sites", "Sites"))
-        this.session = session
+        openedSessions.add(session)
         // The MAP type and the application context are passed in, and the result is cast to
         // MapReportFragment.
         val fragment = MapReportInterfaceImpl().getFragment(ZCComponentType.MAP, RuntimeEnvironment.getApplication()) as MapReportFragment
@@ -175,9 +188,8 @@
         return fragment
     }
 
-    @Test
-    fun theScreenHoldsTheMapWithTheRecordsPanelSearchAndMapTypes() {
-        val fragment = openMapReport()
+    /** Checks that [fragment] built the whole map screen, and returns the screen's view. */
+    private fun assertMapScreenBuilt(fragment: MapReportFragment): View {
         val view = fragment.requireView()
 
         // the Google map is asked for inside the map container, under the sliding records panel
@@ -198,15 +210,18 @@
         // The options must appear in this order: basic, satellite, then terrain.
         assertEquals(listOf(R.id.maptype_option_basicview, R.id.maptype_option_satelliteview, R.id.maptype_option_terrainview),
             (0 until options.childCount).map { options.getChildAt(it).id })
-    }
-
-    @Test
-    fun withoutPlayServicesTheScreenSaysTheMapCannotLoad() {
-        // Set before the screen opens, so the Play services check made before the screen is built
-        // sees the missing service.
-        PlayServices.result = ConnectionResult.SERVICE_MISSING
-        val fragment = openMapReport()
-
+        return view
+    }
+
+    /** The dialogs shown so far in this test that say the map cannot load, oldest first. */
+    private fun cannotLoadDialogs(fragment: MapReportFragment): List<AlertDialog> {
+        val message = fragment.getString(R.string.mapview_message_unabletoload)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
+    }
+
+    /** Checks that [fragment] refused to build the screen, and returns the dialog that says so. */
+    private fun assertMapCannotLoad(fragment: MapReportFragment): AlertDialog {
         // No view is created when the check fails.
         assertNull(fragment.view)
         // The latest dialog is expected to be an AppCompat AlertDialog.
@@ -216,5 +231,66 @@
         // equality below.
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
         assertEquals(fragment.getString(R.string.mapview_message_unabletoload), message)
+        return dialog
+    }
+
+    @Test
+    fun theScreenHoldsTheMapWithTheRecordsPanelSearchAndMapTypes() {
+        val fragment = openMapReport()
+
+        assertMapScreenBuilt(fragment)
+        // the message belongs to the failing check only
+        assertTrue(cannotLoadDialogs(fragment).isEmpty())
+    }
+
+    @Test
+    fun withoutPlayServicesTheScreenSaysTheMapCannotLoad() {
+        assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_MISSING))
+    }
+
+    @Test
+    fun withDisabledPlayServicesTheScreenSaysTheMapCannotLoad() {
+        assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_DISABLED))
+    }
+
+    @Test
+    fun withOutdatedPlayServicesTheScreenSaysTheMapCannotLoad() {
+        assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED))
+    }
+
+    @Test
+    fun withInvalidPlayServicesTheScreenSaysTheMapCannotLoad() {
+        assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_INVALID))
+    }
+
+    @Test
+    fun theMapOpensOncePlayServicesAreBack() {
+        val refused = openMapReport(ConnectionResult.SERVICE_MISSING)
+        val dialog = assertMapCannotLoad(refused)
+
+        val reopened = openMapReport()
+        assertMapScreenBuilt(reopened)
+        assertNull(refused.view)
+        // The newest message is still the one from the refused opening.
+        assertSame(dialog, cannotLoadDialogs(reopened).last())
+    }
+
+    @Test
+    fun anOpenMapStaysWhenALaterOneCannotLoad() {
+        val opened = openMapReport()
+        val view = assertMapScreenBuilt(opened)
+
+        assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_MISSING))
+        assertSame(view, opened.view)
+        assertMapScreenBuilt(opened)
+    }
+
+    @Test
+    fun everyOpeningWithoutPlayServicesShowsItsOwnMessage() {
+        val first = assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_MISSING))
+        val second = assertMapCannotLoad(openMapReport(ConnectionResult.SERVICE_DISABLED))
+
+        // A silent second opening would find the first dialog again.
+        assertNotSame(first, second)
     }
 }
